A transform keeps separate width and height constraints, but building one from scale bounds gives both axes the same minimum and maximum, and the reported scale reflects width only. An element that may stretch sideways but must keep its height cannot be described that way, and a height change goes unreported. Let callers give each axis its own scale limits, at creation and on an existing transform, and let them read the scale of each axis. Limits stay relative to the original size. Existing construction calls, the current scale value and the parcel layout must not change.

The data model already treats the two axes as independent: a transform carries a widthConstraint and a heightConstraint. The convenient way of building one does not. The constructor that accepts minScaleSize and maxScaleSize feeds the same two numbers into both constraints, differing only in whether it measures against originalSize.width or originalSize.height. So the model can hold different limits, but the scale-based entry point cannot express them.

Reading the state back has the same bias. The scale getter divides size by originalSize and takes only the width component. Its comment says plainly that a change confined to height leaves the reported value unchanged. That is a reasonable summary for an element that scales proportionally, but once the axes can move separately there is no property that tells a caller how far the height has gone.

A caller can get around the first problem by going to the primary constructor and building both SizeConstraint values by hand. That means remembering to pass the original dimensions rather than the current ones. The rule is easy to miss, because the primary constructor's own defaults use the current size, and a mistake only shows once an already scaled element is constrained. I want that rule to live in one place inside this class.

I add a constructor that takes one scale range per axis and make the existing shared-bounds constructor delegate to it. I use ClosedFloatingPointRange<Float> from the standard library instead of four loose floats. Four adjacent floats of the same type are easy to swap, while a call such as widthScaleRange = 0.5f..3f keeps each pair together and reads well. It also makes the new signature clearly distinct from the existing one, so the overloads cannot be confused.

Changing the meaning of minScaleSize and maxScaleSize, or giving them per-axis companions with defaults, would be the other route. I reject it because the existing constructor is a good fit for the common case and other code depends on it. FixedElementReducer builds a Transform by calling the class directly, and whichever of the present constructors it selects, it has to keep selecting it. Both range parameters are required, so a call that omits them can never land on the new overload.

Take an element whose originalSize is 100 by 100, built with minScaleSize 0.5f and maxScaleSize 3f. Today both constraints are created from 100, 0.5f and 3f. Under the new code the same call forms 0.5f..3f for each axis and unpacks start and endInclusive again, so both constraints receive exactly the same arguments. With the new overload, a width range of 0.5f..3f and a height range of 1f..1f gives the width those same arguments, while the height gets 100, 1f and 1f. The element can then stretch sideways with its height pinned to the original.

For reading, suppose size is 200 by 50 against the same 100 by 100 original. The scale getter returns 2 today and there is no matching property for the height. Afterwards scale still returns 2, widthScale returns 2, and heightScale returns 0.5, assuming the division keeps fractions, which the existing conversion to Float suggests. I keep scale as an alias of widthScale instead of turning it into an average or a maximum, because any other definition would silently alter what current readers get.

Limits also need to be replaceable on a transform that already exists, for instance when an element switches from proportional to free resizing. Since this is a data class, withScaleLimits can be a thin copy that swaps the two constraints and carries everything else over. It measures against originalSize just as the constructors do, so calling it on an element that is already scaled does not move the reference point.

I deliberately do not clamp size inside withScaleLimits. If the element currently stands at scale 2 and the new width range ends at 1.5f, the returned transform still has the old size. Clamping would make a call about limits also resize the element, and with respectAspectRatio set it would raise the further question of which axis should lead. That decision belongs to whatever performs the resize, so the comment states that the size is left alone.

Neither do I validate the ranges. A call with minScaleSize greater than maxScaleSize is passed straight through to SizeConstraint today, and a Float range with its start above its end still exposes both values as given, so the delegation passes the same pair on. Adding a check here would introduce a new exception for existing callers. Whether a locked aspect ratio behaves sensibly with two different ranges depends on the resizing code and still has to be checked before a caller combines them.

The parcel side needs no work. The ranges are only inputs, and what the transform retains is the pair of constraints it already stores, so the field order that the writer and CREATOR share stays as it is. That matters to FixedElement, which writes its transforms inline and reads them back through CREATOR. The header comment currently speaks of a single secondary constructor, so it has to describe both and say that the ranges themselves are not kept.

Tests should pin down four things. The shared-bounds constructor and the range constructor given equal ranges should produce equal transforms, which presumes SizeConstraint compares by value. A transform with size different from originalSize should take its limits from originalSize, both at construction and through withScaleLimits. A height-only change should move heightScale and leave scale alone. Finally, a transform with different limits per axis should survive a parcel round trip with each constraint still on its own axis.

@@ -1,7 +1,8 @@
 /*
  * Holds an element's placement in the editor scene (offset, current and original size, rotation,
  * aspect-ratio flag and per-axis size constraints) and carries it across Parcel boundaries. The
- * secondary constructor derives both constraints from originalSize and one shared min/max scale.
+ * secondary constructors derive both constraints from originalSize, given either one scale range
+ * per axis or one shared min/max scale. Only the resulting constraints are kept, not the ranges.
  * The primary constructor instead defaults each constraint to the current size on that axis.
  * writeToParcel and CREATOR must keep the same field order, because the reader consumes values by
  * position.
@@ -34,7 +35,7 @@
      * Overload resolution picks this constructor whenever minScaleSize and maxScaleSize are
      * passed. Both axes get the same scale bounds, but they are measured against originalSize
      * rather than size, so an element that is already scaled keeps limits tied to its original
-     * dimensions.
+     * dimensions. The overload taking scale ranges bounds each axis separately.
      */
     constructor(
         offset: Point = Point(0.0),
@@ -51,25 +52,49 @@
         sceneSize = sceneSize,
         rotation = rotation,
         respectAspectRatio = respectAspectRatio,
-        widthConstraint = SizeConstraint(
-            originalSize.width,
-            minScaleSize,
-            maxScaleSize
-        ),
-        heightConstraint = SizeConstraint(
-            originalSize.height,
-            minScaleSize,
-            maxScaleSize
-        ),
+        widthScaleRange = minScaleSize..maxScaleSize,
+        heightScaleRange = minScaleSize..maxScaleSize,
         originalSize = originalSize
     )
 
     /**
-     * Only the width component of size.div(originalSize) is read, so a change confined to height
-     * leaves the reported scale unchanged.
+     * Bounds each axis by its own scale range, measured against originalSize rather than size. A
+     * range such as 1f..1f pins that axis to its original dimension.
+     */
+    constructor(
+        offset: Point = Point(0.0),
+        size: Size,
+        sceneSize: Size,
+        rotation: Float = 0f,
+        respectAspectRatio: Boolean = false,
+        widthScaleRange: ClosedFloatingPointRange<Float>,
+        heightScaleRange: ClosedFloatingPointRange<Float>,
+        originalSize: Size = size
+    ) : this(
+        offset = offset,
+        size = size,
+        sceneSize = sceneSize,
+        rotation = rotation,
+        respectAspectRatio = respectAspectRatio,
+        widthConstraint = widthConstraintOf(originalSize, widthScaleRange),
+        heightConstraint = heightConstraintOf(originalSize, heightScaleRange),
+        originalSize = originalSize
+    )
+
+    /**
+     * The width scale stands for the whole element, so a change confined to height leaves the
+     * reported scale unchanged. Read heightScale when the axes can differ.
      */
     val scale: Float
+        get() = widthScale
+
+    /** Current width relative to the width of originalSize. */
+    val widthScale: Float
         get() = size.div(originalSize).width.toFloat()
+
+    /** Current height relative to the height of originalSize. */
+    val heightScale: Float
+        get() = size.div(originalSize).height.toFloat()
 
     override fun describeContents() = 0
 
@@ -88,6 +113,18 @@
         dest.writeParcelable(originalSize, flags)
     }
 
+    /**
+     * Replaces the limits on both axes, measured against originalSize as in the constructors. The
+     * current size is left alone even when it falls outside the new limits.
+     */
+    fun withScaleLimits(
+        widthScaleRange: ClosedFloatingPointRange<Float>,
+        heightScaleRange: ClosedFloatingPointRange<Float>
+    ): Transform = copy(
+        widthConstraint = widthConstraintOf(originalSize, widthScaleRange),
+        heightConstraint = heightConstraintOf(originalSize, heightScaleRange)
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Transform> = object : Parcelable.Creator<Transform> {
@@ -104,5 +141,11 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Transform>(size)
         }
+
+        private fun widthConstraintOf(originalSize: Size, range: ClosedFloatingPointRange<Float>) =
+            SizeConstraint(originalSize.width, range.start, range.endInclusive)
+
+        private fun heightConstraintOf(originalSize: Size, range: ClosedFloatingPointRange<Float>) =
+            SizeConstraint(originalSize.height, range.start, range.endInclusive)
     }
 }
